`ensureStrategyReady()` can return before any strategy is ready. If a second caller arrives while the first fetch is still running, it returns at once and works with the default strategy, so its events are judged as if reporting were off. If the coroutine doing the fetch is cancelled, the instance still counts as initialized and never fetches again. Callers that arrive during a fetch should resume only once it has ended, and a cancelled fetch should leave the next caller free to start a new one. A fetch that fails after all its retries should still not be repeated.

The trouble starts with the moment at which `initialized` changes. `ensureStrategyReady()` calls `compareAndSet(false, true)` before it even builds the request, so the flag really means "somebody has started", while the function's name and KDoc promise that the strategy has been fetched. Every caller that loses the race returns immediately, and the existing comment admits that such a caller sees `DEFAULT` until the first one finishes. A fresh `ReportStrategy` rejects every event until a strategy is fetched or set, so those callers probably drop events that the server's configuration would have allowed.

Take two coroutines, A and B, that both call `ensureStrategyReady()` on a new instance. Today A flips the flag to true and begins the request. B's `compareAndSet` returns false, so B returns while A is still waiting for the server, and a check made by B at that point uses `DEFAULT`. With the new lines, B reads false from `initialized.get()`, suspends on the lock, and continues only after A has set the flag. B then reads true under the lock and returns without a second request, with whatever strategy A's fetch has left in place.

Cancellation exposes the same early flag in a worse way. Suppose A is cancelled during the wait after attempt 1. The flag is already true and nothing in the function resets it, so every later call returns at once and no fetch ever happens for that instance. `XKitReporter` keeps one `ReportStrategy` per app key in a map, so the damage probably lasts as long as that reporter does. If the flag is set only after the fetch has ended, a cancelled A leaves it false, and the next caller starts again from attempt 1.

I considered keeping `compareAndSet` and resetting the flag when the fetch is cancelled. That would repair the second case, but concurrent callers would still return early, because an `AtomicBoolean` gives them nothing to wait on. A `Mutex` from the coroutines library solves both: it suspends waiters without blocking a thread, and `withLock` releases it when the holder is cancelled. A waiter that is itself cancelled simply stops waiting and does not disturb the running fetch. I keep `initialized` as an `AtomicBoolean`, so that calls made after the fetch has ended return without touching the lock. Its write follows the fetch, so a caller that reads true also sees the strategy stored before it.

Moving the flag is not enough by itself, because each attempt runs inside `runCatching`, which catches cancellation along with network and JSON errors. After the earlier attempts, the backoff wait would notice the cancellation. There is no wait after the last attempt, so a cancellation during that request would look like an ordinary failure, the loop would end, and the flag would be set to true. The fetch therefore has to check for cancellation explicitly after every unsuccessful attempt.

For that check I prefer `coroutineContext.ensureActive()` to rethrowing a caught `CancellationException`. The HTTP call is blocking, so it can fail with an `IOException` of its own after the coroutine has been cancelled, and a test on the exception type could miss that. Asking whether the coroutine is still active covers both outcomes, and it does nothing for a live coroutine, whose retries and waits go on as before.

Some behaviour is deliberately left alone. A fetch whose attempts all fail still returns normally, so the flag is set and nobody fetches again on that instance. The visible cost is that concurrent callers may now suspend for as long as the fetch takes, including up to 6 s of backoff. That is what the function promises, but it still has to be checked that no caller depends on a quick return.

Tests should pin down three things against a local server. Two concurrent calls should cause one successful request, and both should see the fetched strategy on return. A call cancelled during the first wait, and another cancelled during the last request, should each allow a later call to fetch. A fetch that runs out of attempts should not be repeated by the next call.

@@ -4,10 +4,14 @@
 import com.netease.yunxin.kit.alog.ALog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 /**
  * A class responsible for managing and retrieving the reporting strategy from a remote server.
@@ -28,21 +32,44 @@
 
     private var strategy = DEFAULT
 
+    /**
+     * True once the initial fetch has ended, whether it succeeded or ran out of attempts.
+     */
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Ensures that the initial strategy has been successfully fetched from the server.
-     * This function is thread-safe and will only perform the fetch operation once.
-     * It also handles retries with linear backoff in case of network failures.
+     * Held by the caller that runs the initial fetch. Other callers wait on it.
      */
-    suspend fun ensureStrategyReady(){
+    private val fetchMutex = Mutex()
 
-      // Set before the fetch runs, so the fetch happens once per instance even if it fails.
-      // Callers that lose the race return at once and see DEFAULT until the first caller finishes.
-      if (!initialized.compareAndSet(false, true)) {
-          return
-      }
+    /**
+     * Ensures that the initial strategy fetch has ended before returning.
+     * This function is thread-safe. The fetch runs to its end once per instance, even if it fails.
+     * Callers that arrive while it is running suspend until it ends. If it is cancelled, the next
+     * caller starts it again.
+     */
+    suspend fun ensureStrategyReady() {
+        if (initialized.get()) {
+            return
+        }
 
+        fetchMutex.withLock {
+            // Another caller may have finished the fetch while this one waited for the lock.
+            if (initialized.get()) {
+                return
+            }
+            fetchStrategy()
+            // Not reached when the fetch is cancelled, so a later caller can try again.
+            initialized.set(true)
+        }
+    }
+
+    /**
+     * Fetches the strategy from the server and applies it.
+     * Retries with linear backoff in case of network failures, and returns normally if all
+     * attempts fail. Throws only when the calling coroutine is cancelled.
+     */
+    private suspend fun fetchStrategy() {
         val request = Request.Builder()
             .url(System.getProperty("xkit.report.strategy.url", ONLINE_URL))
             .get().apply {
@@ -55,7 +82,8 @@
         run loop@ {
             for (i in 1..MAX_RETRY) {
                 // Network and JSON errors become null and count as a failed attempt, like a
-                // non-200 or empty body.
+                // non-200 or empty body. Cancellation is caught here too, so it is checked for
+                // separately after the attempt.
                 runCatching {
                     withContext(Dispatchers.IO) {
                         client.newCall(request).execute().let { res ->
@@ -75,6 +103,8 @@
                     // Leaves the run block, so no further attempts or delays follow a success.
                     return@loop
                 }
+                // A cancelled fetch must not pass for a failed one, not even on the last attempt.
+                coroutineContext.ensureActive()
                 // Waits 2 s after attempt 1 and 4 s after attempt 2. There is no wait after the
                 // last attempt, so at most 6 s are spent waiting.
                 if (i != MAX_RETRY) {
